The floating window's size can break callers in ways that are hard to trace. Gson fills the size fields directly, so a server response with `"width": null` or `"height": null` leaves a null in them. The int getters then fail with a bare NullPointerException, even though the comment says that cannot happen. A zero or negative size is stored silently. Passing null to the Boolean click setter fails with an unexplained NullPointerException.

Wanted: missing or unusable sizes from the server should read back as the default size. Code that sets a size that is not positive should fail at once with a message naming the field and the value. A null click flag should be rejected with a message saying what to do instead.

This class is the settings carrier for the floating content window. It is built by Gson from a JSON fragment in the account HTTP helper, handed out by the service info manager, and read by the float view. The view reads the content, click flag, link, title and external-browser flag. It probably also uses the size when it lays out the window. Every field starts with a non-null default, and the size fields are boxed `Integer` initialised to 260.

The comment above `height` claims the size fields are only set through the int setters, so the int getters never unbox a null. That is not true for this class. Gson's reflective adapter writes fields directly and does not call the setters. When the JSON has an explicit null for a non-primitive field, Gson stores that null over the default. So a payload with `"width": null` leaves `width` null, and the next `getWidth()` unboxes it and throws a NullPointerException. That exception has no message and points into a getter, far from the server response that caused it. The comment hides the danger instead of documenting it.

The setters have the opposite gap. `setWidth(int)` and `setHeight(int)` accept any int. `setWidth(0)` or `setHeight(-5)` is stored without complaint, and the mistake only shows later, probably as an invisible or broken floating window. A floating window with a size that is not positive has no meaning. The place that knows the value is wrong is the setter, so that is where the failure belongs, with a message naming the field and the value.

For the size I apply a different policy on each side. Data that arrives from the server is outside the app's control. A null or non-positive size there should not crash the user's session, so the getters fall back to the default 260 the field already starts with. Values set from code are programming errors, so the setters throw an `IllegalArgumentException` such as "FloatData width must be positive, was 0". I considered also throwing from the getters when the stored value is unusable. That would turn a bad server response into a crash in the view, which is worse than showing the window at its default size.

The default 260 is currently written twice as a literal. Since the getters now need the same number for their fallback, I pull it into one private constant, `DEFAULT_SIZE`, and use it for both field initialisers. The constant is private, so no other code sees a new name. The fallback check and the positive-size check live in two small private static helpers. That way width and height cannot drift apart in wording or bounds. The message includes the field name, and the helper takes it as an argument.

The Boolean overload `setClick(Boolean)` already has a comment saying null unboxes into the primitive field and throws. I keep the exception type, because a caller catching NullPointerException today should keep working. What changes is that the exception carries a message: the click flag must not be null, and `setClick(false)` clears it. Today the unboxing fails before the assignment, so the flag stays as it was. The explicit check also throws before touching the field, so that behaviour is the same. The comment is rewritten to say this. `getClick()` still never returns null, so the view's null check on it stays harmless.

Two examples make the difference concrete. First, Gson parses `{"floatContent":"x","width":null}`. Today `width` ends up null, `height` stays 260, and `getWidth()` throws a NullPointerException with no message. After the change `width` is still null in the object, and `toString()` still prints `width=null`, which is useful when logging the parsed response. But `getWidth()` returns 260. If the JSON carries `"height": -1`, today `getHeight()` returns -1; afterwards it returns 260.

Second, code calls `setWidth(0)`. Today the value 0 is stored and `getWidth()` returns 0. Afterwards the call throws `IllegalArgumentException` with the text "FloatData width must be positive, was 0", and `width` keeps its previous value. `setWidth(300)` behaves exactly as before: it stores 300 and `getWidth()` returns 300.

I also update the class header comment. It currently promises non-null defaults and the 260 by 260 size, and it should now state the new contract: sizes set through the setters must be positive, and a size arriving null or non-positive from deserialised JSON reads back as the default. The comment above `height` is rewritten so it no longer claims the fields can never be null. It explains that Gson bypasses the setters and the getters guard against that.

Edge cases: the value 1 is accepted by the setter and returned by the getter, since the check is strictly greater than zero. `Integer.MAX_VALUE` is accepted; an upper bound would be a layout policy this class has no basis to choose. The fallback returns the default, not the last good value, because the object never had a good value once Gson has overwritten the field. Gson itself is unaffected: it still writes fields reflectively, and the stored JSON format and field names stay the same, so server payloads are read as before.

Tests should cover these cases. Deserialising a payload with `"width": null` and `"height": null` gives 260 from both getters. A payload with `"width": 0` gives 260. `setWidth(0)` and `setHeight(-1)` throw `IllegalArgumentException` with messages naming the field and value, and leave the previous size unchanged. `setWidth(1)` round-trips. `setClick((Boolean) null)` throws a NullPointerException whose message mentions `setClick(false)`, and `isClick()` keeps its earlier value. A normal payload with sizes 300 and 200 still yields 300 and 200.

@@ -2,7 +2,8 @@
  * Carries the settings for a floating content window: its text, link, color and size, whether it
  * is clickable, whether the link opens an external browser, and a web view title. Every field
  * starts with a non-null default: the strings with "", the flags with false and the size with 260
- * by 260.
+ * by 260. Sizes set through the setters must be positive; a size that arrives null or not
+ * positive from deserialized JSON reads back as the default 260.
  */
 package com.oblalio.core.common.bean;
 
@@ -16,13 +17,17 @@
     //webview标题
     private String webTitle="";
 
+    private static final int DEFAULT_SIZE = 260;
+
  //悬浮窗大小
-    private Integer width = 260;
+    private Integer width = DEFAULT_SIZE;
     /**
-     * The size fields are boxed Integer but are only set through int setters, so the int getters
-     * never unbox a null.
+     * The size fields are boxed Integer. The int setters reject sizes that are not positive, but
+     * Gson fills the fields directly and leaves them null when the JSON carries an explicit null,
+     * so the int getters fall back to the default size instead of unboxing a null or returning a
+     * size that is not positive.
      */
-    private Integer height = 260;
+    private Integer height = DEFAULT_SIZE;
 
     @Override
     public String toString() {
@@ -39,19 +44,25 @@
     }
 
     public int getWidth() {
-        return width;
+        return sizeOrDefault(width);
     }
 
+    /**
+     * @throws IllegalArgumentException if width is not positive; the stored width is unchanged
+     */
     public void setWidth(int width) {
-        this.width = width;
+        this.width = requirePositiveSize("width", width);
     }
 
     public int getHeight() {
-        return height;
+        return sizeOrDefault(height);
     }
 
+    /**
+     * @throws IllegalArgumentException if height is not positive; the stored height is unchanged
+     */
     public void setHeight(int height) {
-        this.height = height;
+        this.height = requirePositiveSize("height", height);
     }
 
     public String getWebTitle() {
@@ -111,9 +122,26 @@
     }
 
     /**
-     * Passing null unboxes into the primitive field and throws NullPointerException.
+     * Passing null is rejected with a NullPointerException that explains the problem, and the
+     * flag keeps its previous value. Use setClick(false) to clear the flag.
      */
     public void setClick(Boolean click) {
+        if (click == null) {
+            throw new NullPointerException(
+                    "FloatData click must not be null; use setClick(false) to clear it");
+        }
         isClick = click;
     }
+
+    private static int sizeOrDefault(Integer size) {
+        return size != null && size > 0 ? size : DEFAULT_SIZE;
+    }
+
+    private static int requirePositiveSize(String name, int size) {
+        if (size <= 0) {
+            throw new IllegalArgumentException(
+                    "FloatData " + name + " must be positive, was " + size);
+        }
+        return size;
+    }
 }
